When someone signs out of a Zotero account and chooses to keep its data, the account leaves the list and nothing records that its files, catalog and databases are still on the device. They go on taking up space, and a deletion that is cut short leaves the same kind of remains. The app should be able to list signed-out accounts whose data is still stored, including ones signed out before this change. It should also be able to say how much space each one takes, and delete that data later. Signing in again should take the account off that list, and existing sign-out behaviour and saved accounts must carry on as they are.

The gap is in `signOut`. It works out a fallback, calls `persist(remaining, fallback)`, and deletes data only when `deleteData` is true. When it is false, the account simply disappears from the stored array. Everything under `accountDir` stays on disk under a user id that the store no longer knows.

The same hole opens when `deleteData` is true. The account leaves the list first and deletion follows, so a process that dies partway leaves remains that no list mentions. `deleteAccountData` also ignores what `deleteRecursively` returns, so a file that refuses to go is lost from view in the same way.

Take one linked account with id 42 and the display name "Work library". Today `signOut(context, "42", false)` stores an empty array under `KEY_ACCOUNTS`, returns null, and leaves `accounts/42` in place with nothing pointing to it. With the new lines the call still returns null and still stores the empty array. It also stores the entry for 42 under a second key, so `retained` holds one account named "Work library".

I want a second observable list next to `accounts`, because the UI already observes that kind of state. The alternative is a flag on each entry in the existing array. That would change the saved format, and every reader of `accounts` would have to filter out signed-out entries. A separate key, `KEY_RETAINED`, leaves the account array exactly as it is, and a store that has never had a signed-out account has no such key.

For deletion I record first and clear afterwards. `signOut` always moves the account into `retained` in the same preference write that removes it from `accounts`. `deleteAccountData` drops the entry only once the directories and databases are gone. `persist` applies asynchronously, so the process may die before that write reaches disk. In that case the saved array still has the account linked, and in either state some list names it. While a deletion runs, the account is briefly visible in `retained`, which is accurate.

Judging whether deletion finished needs some care. `deleteRecursively` returns true for a directory that does not exist, so an account without OCR output still counts as cleared. I map over both directories before checking the results, because a short-circuit after the first failure would skip the second directory. `deleteDatabase` returns false for a database that never existed, so I check whether the database file is still there instead. The preference files are cleared with a synchronous commit before they are deleted, so I leave them out of the check.

Suppose 42 is signed out with `deleteData` true and one file under its directory cannot be removed. Today the result is discarded and the account is forgotten. With the new lines `directoriesGone` is false, `deleteAccountData` returns false, and 42 stays in `retained`, so `deleteRetained` can try again. If everything goes, `retained` ends up without 42, and the caller of `signOut` sees the same return value as before.

Accounts signed out earlier have no entry, so `init` also looks at the directories on disk. Suppose `accounts` contains `anonymous`, `42` and `77`, and only 42 is linked. Today 77 is never noticed. The new `adoptUnlisted` skips `anonymous`, because that namespace is in use while nobody is signed in, and skips 42 because it is known. It adds 77 if that directory has something in it. The display name is gone by then, so the entry uses the id as its name and the directory's modification time for both timestamps.

That scan lists one directory plus the contents of any unknown subdirectory, and `init` runs from the application class, so it has to stay cheap. It never deletes anything itself. A user who chose to keep data must not lose it on the next launch, so removal always needs an explicit call. It finds accounts only through their directory, which means an older account that left nothing but a database behind is not picked up. I accept that limit, since the files and the catalog both live under that directory.

Linking the account again has to undo the entry. `upsert` passes `retained` without that id in the same write that adds the account. `reload` also filters `retained` against `accounts`, so a linked account wins even if stored data names it twice. `deleteRetained` relies on this: it refuses any id that is not in `retained`, so it cannot wipe the data of a linked account.

A deletion can take a while, and other changes to the accounts may happen meanwhile. If its last step went through `persist`, it would write the account array and the active id again as well. I therefore add `persistRetained`, which writes only the retained key and then reloads. It filters the value of `retained` at the moment deletion ends rather than one captured at the start.

With two lists in the same JSON shape, the encoding in `persist` and the parsing in `reload` move into `encode` and `decode`. The parsing rules stay the same: an unreadable string gives an empty list, a broken entry is skipped, a blank name becomes "Zotero", and the result is sorted by `lastUsedAt` descending. `persist` takes the retained list as a parameter that defaults to the current one, so callers that touch only linked accounts need no change.

For the space figure, `storedBytes` adds up the files under the account directory, the OCR directory and the two databases. It goes through distinct files so that nothing is counted twice should one of those directories ever sit inside the other. It walks whole trees, so its comment tells callers to keep it off the main thread. Temporary files that SQLite keeps beside a database are not counted, which makes it a close figure rather than an exact one.

Tests should pin down that signing out with data kept moves the account into `retained` and that a reload preserves it. They should also check that signing in again empties it and that `deleteRetained` returns false for a linked or unknown id. A further case should hold back one file from deletion and expect the entry to survive, then succeed on a second call. For `init`, the directory example above should yield only 77, and a second start should not add it twice. The screen that offers these choices is separate work; `signOut` keeps its signature, so the session code that calls it carries on unchanged.

@@ -5,7 +5,8 @@
  * must run first. Every change to the account list goes through persist, which writes the prefs
  * and then calls reload to rebuild the sorted list and check the active id. Sign-out removes the
  * credentials and can also delete every per-account file, preference and database whose name comes
- * from the helpers here.
+ * from the helpers here. A signed-out account whose data is still on the device is kept in a second
+ * list, retained, until deleteRetained clears that data or the account is linked again.
  */
 package com.bradania.zotero.zotero
 
@@ -40,6 +41,11 @@
      * account has that id.
      */
     private const val KEY_ACTIVE = "activeAccountId"
+    /**
+     * Signed-out accounts whose data is still on the device, in the same JSON shape as the account
+     * array. The key is absent when there are none.
+     */
+    private const val KEY_RETAINED = "retainedAccounts"
 
     const val ANONYMOUS = "anonymous"
 
@@ -70,6 +76,12 @@
     /** Observable: the UI recomposes on any change to the account set. */
     var activeId: String? by singletonStateOf<String?>(null)
         private set
+    /**
+     * Signed-out accounts whose data is still stored, most recently used first. A linked account
+     * is never in this list.
+     */
+    var retained: List<ZoteroAccount> by singletonStateOf(emptyList())
+        private set
     var accounts: List<ZoteroAccount> by singletonStateOf(emptyList())
         private set
 
@@ -80,6 +92,24 @@
         SecureStore.init(context)
         prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         reload()
+        adoptUnlisted(context.applicationContext)
+    }
+
+    /**
+     * Lists as retained every account directory that belongs to no known account, such as one left
+     * by a sign-out from before retained accounts were recorded. Nothing is deleted here.
+     */
+    private fun adoptUnlisted(app: Context) {
+        // The anonymous namespace is in use whenever no account is active, so it is never adopted.
+        val known = (accounts + retained).mapTo(mutableSetOf(ANONYMOUS)) { it.id }
+        val found = accountsRoot(app).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name !in known && !it.list().isNullOrEmpty() }
+            .map { dir ->
+                // The display name went with the sign-out, so the user id stands in for it.
+                val modified = dir.lastModified()
+                ZoteroAccount(dir.name, dir.name, modified, modified)
+            }
+        if (found.isNotEmpty()) persistRetained(retained + found)
     }
 
     /** The namespace account-scoped data goes into while no account is active. */
@@ -101,7 +131,10 @@
     fun passageDbName(userId: String): String = "passage-vectors.$userId.db"
 
     /** Everything derived from one account lives under this directory. */
-    fun accountDir(context: Context, userId: String): File = File(context.filesDir, "accounts/$userId")
+    fun accountDir(context: Context, userId: String): File = File(accountsRoot(context), userId)
+
+    /** Holds one directory per account, named by user id. */
+    private fun accountsRoot(context: Context): File = File(context.filesDir, "accounts")
 
     /** The files stored for this account. */
     fun filesDir(context: Context, userId: String): File = File(accountDir(context, userId), "files")
@@ -174,7 +207,8 @@
         val others = accounts.filter { it.id != id }
         // The newest lastUsedAt puts this account first after reload sorts the list, and it
         // becomes active.
-        persist(others + updated, id)
+        // Any data kept from an earlier sign-out belongs to a linked account again.
+        persist(others + updated, id, retained.filter { it.id != id })
         if (existing == null) {
             // accounts is read after persist, so the count includes the added account.
             Analytics.accountChanged(Analytics.AccountAction.ADDED, accounts.size)
@@ -211,6 +245,7 @@
     /**
      * Signing out drops the account's credentials and, on request, everything derived from
      * them — files, catalog, preferences, index, keys. Returns the account to fall back to.
+     * The account stays in retained if its data is kept or could not be deleted completely.
      */
     fun signOut(context: Context, userId: String, deleteData: Boolean): String? {
         Analytics.authSignedOut()
@@ -223,7 +258,9 @@
         // takes over. For example, with B at 200 and C at 100 the fallback is B, and it is null
         // when nothing remains. Otherwise the active account is unchanged.
         val fallback = if (activeId == userId) remaining.maxByOrNull { it.lastUsedAt }?.id else activeId
-        persist(remaining, fallback)
+        // The account is recorded as retained even when its data is about to be deleted, so an
+        // interrupted deletion leaves an entry from which it can be repeated.
+        persist(remaining, fallback, retained + accounts.filter { it.id == userId })
         Analytics.accountChanged(Analytics.AccountAction.REMOVED, remaining.size)
         // Data is deleted only after the account has left the list and its credentials are gone.
         if (deleteData) deleteAccountData(context.applicationContext, userId)
@@ -231,17 +268,51 @@
     }
 
     /**
+     * The bytes taken up by this account's files, catalog, OCR output and databases. This walks
+     * whole directory trees, so call it off the main thread. Temporary files that SQLite keeps
+     * beside a database are not counted.
+     */
+    fun storedBytes(context: Context, userId: String): Long {
+        val roots = listOf(
+            accountDir(context, userId),
+            OcrStore.accountDirectory(context, userId),
+            context.getDatabasePath(indexDbName(userId)),
+            context.getDatabasePath(passageDbName(userId)),
+        )
+        // distinct keeps a file from counting twice if one root lies inside another.
+        return roots.asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .distinct()
+            .sumOf { it.length() }
+    }
+
+    /**
+     * Deletes the data of a signed-out account. Returns false if the account isn't in retained,
+     * which includes every linked account, or if some of its data could not be deleted. In the
+     * second case it stays in retained and the call can be repeated.
+     */
+    fun deleteRetained(context: Context, userId: String): Boolean {
+        if (retained.none { it.id == userId }) return false
+        return deleteAccountData(context.applicationContext, userId)
+    }
+
+    /**
      * The catalog is read first, before the account directory is deleted. If that read fails, the
-     * document list is empty and deletion carries on.
-     */
-    private fun deleteAccountData(app: Context, userId: String) {
+     * document list is empty and deletion carries on. Returns whether the directories and databases
+     * are gone, and only then takes the account out of retained.
+     */
+    private fun deleteAccountData(app: Context, userId: String): Boolean {
         // Forget the per-document bookkeeping for the file ids in this account's catalog.
         runCatching { SyncCatalog(app, userId).entries().map { it.fileId } }
             .getOrDefault(emptyList())
             .let(AppPrefs::forgetDocuments)
         LinkedFiles.releaseGrants(app, userId)
-        accountDir(app, userId).deleteRecursively()
-        OcrStore.accountDirectory(app, userId).deleteRecursively()
+        // map runs both deletions before the results are checked, so a failure in the first
+        // directory doesn't skip the second. A directory that doesn't exist counts as deleted.
+        val directoriesGone = listOf(accountDir(app, userId), OcrStore.accountDirectory(app, userId))
+            .map { it.deleteRecursively() }
+            .all { it }
         // Clear and commit each preference file before deleting it.
         PER_ACCOUNT_PREFS.forEach { base ->
             val name = prefsName(base, userId)
@@ -257,33 +328,72 @@
         app.deleteDatabase(indexDbName(userId))
         SimilarPassages.forget(userId)
         app.deleteDatabase(passageDbName(userId))
-    }
-
-    private fun persist(list: List<ZoteroAccount>, active: String?) {
-        // The JSON array is built even before init, but nothing is saved in that case.
-        val array = JSONArray(list.map {
+        // deleteDatabase also returns false for a database that never existed, so look for the
+        // files instead. The preference files were already cleared and committed above.
+        val databasesGone = listOf(indexDbName(userId), passageDbName(userId))
+            .none { app.getDatabasePath(it).exists() }
+        if (!directoriesGone || !databasesGone) return false
+        persistRetained(retained.filter { it.id != userId })
+        return true
+    }
+
+    /** Before init nothing is saved. */
+    private fun persist(
+        list: List<ZoteroAccount>,
+        active: String?,
+        kept: List<ZoteroAccount> = retained,
+    ) {
+        val prefs = prefs ?: return
+        // The edit block applies asynchronously. reload reads back through the same
+        // SharedPreferences instance, so it sees the new values at once.
+        prefs.edit {
+            putString(KEY_ACCOUNTS, encode(list))
+            putRetained(kept)
+            if (active == null) remove(KEY_ACTIVE) else putString(KEY_ACTIVE, active)
+        }
+        reload()
+    }
+
+    /**
+     * Writes only the retained list, so a long deletion that ends here doesn't write the linked
+     * accounts or the active id again.
+     */
+    private fun persistRetained(kept: List<ZoteroAccount>) {
+        val prefs = prefs ?: return
+        prefs.edit { putRetained(kept) }
+        reload()
+    }
+
+    private fun SharedPreferences.Editor.putRetained(kept: List<ZoteroAccount>) {
+        if (kept.isEmpty()) remove(KEY_RETAINED) else putString(KEY_RETAINED, encode(kept))
+    }
+
+    internal fun reload() {
+        val prefs = prefs ?: return
+        accounts = decode(prefs, KEY_ACCOUNTS)
+        // A linked account wins over a retained entry with the same id.
+        retained = decode(prefs, KEY_RETAINED)
+            .filter { kept -> accounts.none { it.id == kept.id } }
+        val storedActive = prefs.getString(KEY_ACTIVE, null)
+        // A stored active id that matches no loaded account leaves activeId null.
+        activeId = storedActive?.takeIf { id -> accounts.any { it.id == id } }
+    }
+
+    private fun encode(list: List<ZoteroAccount>): String =
+        JSONArray(list.map {
             JSONObject()
                 .put("id", it.id)
                 .put("displayName", it.displayName)
                 .put("addedAt", it.addedAt)
                 .put("lastUsedAt", it.lastUsedAt)
-        })
-        val prefs = prefs ?: return
-        // The edit block applies asynchronously. reload reads back through the same
-        // SharedPreferences instance, so it sees the new values at once.
-        prefs.edit {
-            putString(KEY_ACCOUNTS, array.toString())
-            if (active == null) remove(KEY_ACTIVE) else putString(KEY_ACTIVE, active)
-        }
-        reload()
-    }
-
-    internal fun reload() {
-        val prefs = prefs ?: return
+        }).toString()
+
+    /** The accounts stored under this key, most recently used first. */
+    private fun decode(prefs: SharedPreferences, key: String): List<ZoteroAccount> {
         // A missing or unparsable stored string gives an empty account list.
-        val array = runCatching { JSONArray(prefs.getString(KEY_ACCOUNTS, "[]")) }
+        val array = runCatching { JSONArray(prefs.getString(key, "[]")) }
             .getOrDefault(JSONArray())
-        accounts = (0 until array.length()).mapNotNull { i ->
+        return (0 until array.length()).mapNotNull { i ->
             runCatching {
                 val obj = array.getJSONObject(i)
                 ZoteroAccount(
@@ -294,8 +404,5 @@
                 )
             }.getOrNull()
         }.sortedByDescending { it.lastUsedAt }
-        val storedActive = prefs.getString(KEY_ACTIVE, null)
-        // A stored active id that matches no loaded account leaves activeId null.
-        activeId = storedActive?.takeIf { id -> accounts.any { it.id == id } }
     }
 }
